When either test on the account-cancellation screen fails, the failure says almost nothing. The assertions carry no messages, so a bare "expected 5 but was 3" or "expected null" gives no hint which step broke. Several steps also dereference results straight away: the terms dialog, its submit button, the records container, list, adapter, the tapped row and the tv_ysh view. If any of them is missing, the test dies with a NullPointerException instead of a failed check. Every failure should name the step and what was expected there. The fragment check should also show which fragments were actually found.

Both tests walk a flow one step at a time, and each step depends on the one before. The first test presses bt_submit, expects the read-and-accept toast and no important-notice text, then ticks cb_auggest. It takes the dialog from Screens.dialog(), presses that dialog's bt_submit, and presses the activity's submit again. The second test checks that tv_audit_records starts AuditRecordsActivity. It then builds that screen, digs out container, mRecyclerView and the adapter, counts the items, clicks row 1 and taps tv_ysh. Every assertion is the bare JUnit form with no message.

That makes failures hard to read. Take the item count. If the fake server returned three records instead of four, the report would say only "expected:<5> but was:<4>". It would not say that this is the records list or that 5 means one header row plus four records. The toast and started-activity checks have the same problem. A mismatch on Screens.started could come from the audit-records step or from the detail step, and only the line number and the expected class name tell them apart.

The chained calls are worse. The terms dialog is used as terms.findViewById(R.id.bt_submit).performClick(). If ticking the checkbox stops opening a dialog, Screens.dialog() probably returns null, and the test reports a NullPointerException on a line about clicking. Nothing says the dialog never appeared. The same applies to container.findViewById, list.getAdapter().getItemCount(), Screens.row(list, 1).performClick(), Screens.dialog().getWindow() and records.findViewById(R.id.tv_ysh).performClick(). Each of these hides a precondition that the test never states.

My approach is to give every existing assertion a message that names the step and the expectation. Each value the test dereferences gets assigned to a local and checked with assertNotNull, with a message saying what is missing, before it is used. This only adds checks and drops none. The order of actions and the expected values stay exactly as they are, so a passing run behaves as it does today.

One alternative would be to wrap the steps in try/catch and rethrow with context. That is heavier, and it would still let the NullPointerException be the first thing a reader sees. Another would be to move the messages into helpers inside Screens. That touches a shared helper used by other tests, while these messages are specific to this flow. Assertion messages are supported by org.junit.Assert, which this file already leans on.

A few details need care. The second dialog lookup now goes through a local, notice. If the post-acceptance submit opened nothing, assertNotNull fails with "submitting after acceptance should open a dialog" instead of an NPE on getWindow(). If Screens.dialog() happens to hand back the old terms dialog, the existing important-notice check still fails, and its message now says why. The row returned by Screens.row is used with performClick(), so it is a View, and holding it in a View local is safe. The adapter goes into RecyclerView.Adapter<?> because getAdapter() returns the raw type. For the fragment count, I keep the list from getSupportFragmentManager().getFragments() in a List<?> and put it into the message. A wrong count then shows which fragments were present, not just a number. This needs imports for android.view.View and java.util.List.

As an example, suppose ticking cb_auggest opens no dialog. Today the run ends with a NullPointerException at the terms.findViewById line. With the new checks it fails with "ticking cb_auggest should open the terms dialog". Or suppose the tv_ysh tap leaves three fragments. Today the report says "expected:<2> but was:<3>". With the change it says the tap should leave exactly two fragments and prints the three that were found.

The header comment and the inline comments stay true. The header row comment still describes the count of 5, and the message states the same split of one header row and four records, which follows from that count. No production class changes, and nothing outside this test depends on it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torvarix.gingerpower.R;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,17 +36,25 @@
         activity.findViewById(R.id.bt_submit).performClick();
         // Submitting before acceptance only shows the read-and-accept toast. The assertNull shows
         // that no text with the important-notice title is on screen.
-        assertEquals("请阅读并同意《姜力APP注销须知》", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.withText(activity, "重要提示"));
+        assertEquals("submitting before accepting the terms should only toast the read-and-accept hint",
+                "请阅读并同意《姜力APP注销须知》", ShadowToast.getTextOfLatestToast());
+        assertNull("the important-notice title must not appear before the terms are accepted",
+                Screens.withText(activity, "重要提示"));
 
         // Ticking the checkbox opens the terms dialog, and only pressing the dialog's own submit
         // counts as acceptance. After that, the same submit opens a dialog with the
         // important-notice title.
         activity.findViewById(R.id.cb_auggest).performClick();
         Dialog terms = Screens.dialog();
-        terms.findViewById(R.id.bt_submit).performClick();
+        assertNotNull("ticking cb_auggest should open the terms dialog", terms);
+        View accept = terms.findViewById(R.id.bt_submit);
+        assertNotNull("the terms dialog has no bt_submit to accept with", accept);
+        accept.performClick();
         activity.findViewById(R.id.bt_submit).performClick();
-        assertNotNull(Screens.withText(Screens.dialog().getWindow().getDecorView(), "重要提示"));
+        Dialog notice = Screens.dialog();
+        assertNotNull("submitting after acceptance should open a dialog", notice);
+        assertNotNull("the dialog opened after acceptance does not show the important-notice title",
+                Screens.withText(notice.getWindow().getDecorView(), "重要提示"));
     }
 
     @Test
@@ -51,21 +62,34 @@
         login();
         ExitAuthorizationActivity activity = Robolectric.buildActivity(ExitAuthorizationActivity.class).setup().get();
         activity.findViewById(R.id.tv_audit_records).performClick();
-        assertEquals(AuditRecordsActivity.class.getName(), Screens.started(activity));
+        assertEquals("tv_audit_records should open the audit records screen",
+                AuditRecordsActivity.class.getName(), Screens.started(activity));
 
         // The records screen is built directly because Robolectric only records a started intent
         // and does not launch it.
         AuditRecordsActivity records = Robolectric.buildActivity(AuditRecordsActivity.class).setup().get();
         FrameLayout container = records.findViewById(R.id.container);
+        assertNotNull("the records screen has no container", container);
         RecyclerView list = container.findViewById(R.id.mRecyclerView);
+        assertNotNull("the records container holds no mRecyclerView", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the records list has no adapter", adapter);
         // the header row, then the records
-        assertEquals(5, list.getAdapter().getItemCount());
-        Screens.row(list, 1).performClick();
-        assertEquals(ExitAuthorizationDetailActivity.class.getName(), Screens.started(records));
+        assertEquals("the records list should hold the header row and four records",
+                5, adapter.getItemCount());
+        View firstRecord = Screens.row(list, 1);
+        assertNotNull("the records list has no row at position 1", firstRecord);
+        firstRecord.performClick();
+        assertEquals("tapping a record should open its detail screen",
+                ExitAuthorizationDetailActivity.class.getName(), Screens.started(records));
 
         // A tap on tv_ysh is expected to leave exactly two fragments in the records screen's
         // fragment manager.
-        records.findViewById(R.id.tv_ysh).performClick();
-        assertEquals(2, records.getSupportFragmentManager().getFragments().size());
+        View tab = records.findViewById(R.id.tv_ysh);
+        assertNotNull("the records screen has no tv_ysh", tab);
+        tab.performClick();
+        List<?> fragments = records.getSupportFragmentManager().getFragments();
+        assertEquals("tapping tv_ysh should leave exactly two fragments, but found " + fragments,
+                2, fragments.size());
     }
 }
